The client state cache keeps a player's afterdeath snapshot until the whole cache is cleared. There is no way to forget one player, for example when they leave the server or go out of tracking. Until then, that player keeps reporting as a zombie with an age that keeps growing, and their stage stays in effect. The next update for them is also compared against this stale snapshot.

The cache should be able to drop a single player's entry. Afterwards the getters return their defaults for that player. If the player was a zombie, their dimensions are refreshed, just as they are when an update changes their stage.

Today the cache has two ways of changing its contents. `update` replaces one player's whole `PlayerState` through `STATES.put`, and `clear` wipes every entry and resets the restricted flag to true. Nothing sits between the two. When a single player stops being relevant to this client, their entry stays in the map with its old `clientTick` stamp. `getZombieAgeTicks` keeps extrapolating from that stamp, so the reported age grows without limit, and `getZombieStage` follows it.

Here is a concrete case. A player was last synced as a zombie with age 1000, stamped at local tick 50, and then left. At local tick 70, `isZombie` still returns true and `getZombieAgeTicks` returns 1000 + (70 − 50) = 1020. `getZombieStage` returns whatever stage that age maps to. With a way to drop that one entry, the same calls give false, 0L and null. `getUndeadType` falls back to "zombie", and `isBoneStage` gives false because the stage is null.

There is a second effect. If that player later comes back and the server sends a fresh update, `stageChanged` receives the stale entry as `previous`. It extrapolates the old age across the whole gap and compares stages. That can trigger a refresh, or skip one, based on a snapshot that no longer means anything. If the entry is dropped when the player leaves, the next update is a first entry again. By the existing rule, a first entry counts as a change exactly when the player is a zombie, which is the right answer for a player reappearing.

The change should do only this: drop one entry and keep the dimensions consistent. If the dropped entry was a zombie, the player's stage goes from some value to null, the same kind of transition that `update` reacts to by calling `m_6210_` on the player. The removal should do the same, or a player entity still in the level would keep the size of its old stage. If the dropped entry was not a zombie, its stage was already null, so no refresh is needed.

The refresh logic currently lives inline in `update`. I move it into a small private helper that takes the `Minecraft` instance and the id. The helper returns early when `f_91073_` is null, looks the player up with `m_46003_`, and calls `m_6210_` if the player exists. `update` then calls `stageChanged` and, if it is true, the helper.

Dropping the `f_91073_ != null` test from the `update` condition does not change behaviour. `stageChanged` only reads its arguments and has no side effects, and the null check now happens inside the helper before any lookup. The new removal path needs exactly the same guard, since it can run while no level is loaded.

I considered having `clear` refresh everyone's dimensions too, but I leave it as is. It probably runs on disconnect, when the level is going away anyway, and changing it would widen this task. I also leave the global `zombieInventoryRestricted` flag alone on removal. The field comment says it is one flag for all players, set by the last update, so forgetting one player gives no reason to reset it.

The new method returns whether an entry existed. A caller such as a logout handler can then tell a real removal from a no-op without a separate lookup. `ConcurrentHashMap.remove` gives that answer atomically, so a concurrent `update` for the same id either lands before the removal, and is dropped, or after it, and becomes a fresh first entry. Both outcomes are consistent. Passing a null id throws from the map, exactly as the existing getters already do through `get`.

No existing caller changes. `update`, `clear` and all getters keep their signatures and results. The only new behaviour is reachable through the new public method. Wiring it into a logout or untracking handler belongs in the network or event code, not in this class. The class comment and the `stageChanged` comment need small updates: the first should mention the per-player removal, and the second should note that the first update after a removal counts as a first entry.

A test should pin down a few behaviours. After updating a player as a zombie and removing them, `isZombie` is false, `getZombieAgeTicks` is 0, `getZombieStage` is null and `getUndeadType` is "zombie". The removal returns true the first time and false the second. `isZombieInventoryRestricted` keeps whatever the last update set, and removing an unknown id leaves every other entry untouched.

@@ -5,7 +5,9 @@
  * defaults for players with no entry. Zombie age is extrapolated between updates by adding the
  * ticks elapsed since the stamp. The zombie stage is derived from that age, the undead type and
  * the wither flag. When an update moves a player into a different stage, that player's dimensions
- * are refreshed.
+ * are refreshed. A single player's entry can also be dropped on its own, for example when that
+ * player leaves; if the dropped entry was a zombie, its stage falls back to none and the player's
+ * dimensions are refreshed the same way.
  */
 package com.example.examplemod.client;
 
@@ -43,11 +45,8 @@
         // values.
         PlayerState previous = STATES.put(playerId, new PlayerState(zombie, infection, zombieAgeTicks, clientTick, surgeryRottenFleshCount, undeadType, dryingProgress, sheared, isWither, netherTimeTicks));
         // Refresh the player's dimensions when its undead stage changes
-        if (minecraft.f_91073_ != null && stageChanged(previous, zombie, zombieAgeTicks, clientTick, undeadType, isWither)) {
-            Player player = minecraft.f_91073_.m_46003_(playerId);
-            if (player != null) {
-                player.m_6210_();
-            }
+        if (stageChanged(previous, zombie, zombieAgeTicks, clientTick, undeadType, isWither)) {
+            refreshDimensions(minecraft, playerId);
         }
     }
 
@@ -57,6 +56,24 @@
     public static void clear() {
         STATES.clear();
         zombieInventoryRestricted = true;
+    }
+
+    /**
+     * Drops the entry for one player, so the getters return their defaults for that player instead
+     * of a stale snapshot whose zombie age keeps being extrapolated. If the dropped entry was a
+     * zombie, the player's stage goes from some stage to none, so its dimensions are refreshed as
+     * update would do for a stage change. The global restricted flag is left as it is, since it is
+     * not tied to any single player. Returns whether an entry existed.
+     */
+    public static boolean remove(UUID playerId) {
+        PlayerState previous = STATES.remove(playerId);
+        if (previous == null) {
+            return false;
+        }
+        if (previous.zombie()) {
+            refreshDimensions(Minecraft.m_91087_(), playerId);
+        }
+        return true;
     }
 
     public static boolean isZombie(UUID playerId) {
@@ -133,7 +150,8 @@
     }
 
     /**
-     * A first entry counts as a change only if the player is a zombie, and a flip of zombie state
+     * A first entry, including the first one after remove, counts as a change only if the player
+     * is a zombie, and a flip of zombie state
      * always counts. For two zombie states, the previous age is first extrapolated to the new
      * stamp before both stages are compared. So the normal advance of age between updates does not
      * trigger a refresh; only a real stage transition or a type or wither change does.
@@ -155,6 +173,20 @@
     }
 
     /**
+     * Asks the player's entity to recompute its dimensions, if a client level exists and holds
+     * that player.
+     */
+    private static void refreshDimensions(Minecraft minecraft, UUID playerId) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+        Player player = minecraft.f_91073_.m_46003_(playerId);
+        if (player != null) {
+            player.m_6210_();
+        }
+    }
+
+    /**
      * Immutable snapshot that update replaces whole; clientTick is the local tick at which the
      * snapshot arrived.
      */
